Reading a question's direction fields goes through a private set of type names that differ from the JSON field names for the two Hindi variants, and each name has its own nearly identical branch. A mistyped name silently gives an empty string. Simplify this so that the field being read is obvious at the call and the lookup exists once. Parsed questions must come out exactly as before.

`getDirectionText` returns an empty string when `direction_id` is 0. Otherwise it compares its `type` argument with "text", "hindi", "image" and "imageHindi", and each branch runs the same expression: take the `direction` object, read one string from it and pass that through `FastNetworking.giveEmptyIfNull`. Only the JSON key differs between the branches. Two of the type names equal their key, while "hindi" stands for `hindi_text` and "imageHindi" stands for `hindi_image`. To know what a call reads, I have to look up the branch, and a new direction field would need both a new type name and another copy of the expression.

The translation from type to key adds nothing, because every caller passes a literal and the function is private. I therefore let the parameter be the JSON key itself, which reduces the chain to a single return. The calls for the Hindi fields then pass "hindi_text" and "hindi_image", the same spelling that the neighbouring `questionObj.optString` calls use for the question's own fields. The "text" and "image" calls keep their arguments. I considered turning the chain into a `when` that picks the key, but that would keep the second vocabulary, which is the awkward part.

Take a question with `direction_id` 5 whose `direction` holds `hindi_text` "Hindi passage" and `hindi_image` "map.png". Today the argument "hindi" reaches the second branch and reads "Hindi passage", and "imageHindi" reaches the last one and reads "map.png". With the keys passed directly, the same two strings are read from the same object and go through the same `giveEmptyIfNull` call. With `direction_id` 0 or absent, the early return still gives an empty string for all four fields, whether or not a `direction` object exists.

The failure case needs care. With a nonzero id and no `direction` object, `getJSONObject` throws, and the comment in the function says that `populateQuestions` catches this. I keep `getJSONObject` rather than moving to `optJSONObject`, because a softer lookup would let a malformed question through. The fallback for an unrecognised type goes away, but none of the four calls reaches it. A key that is absent from `direction` still reads as an empty string, since `optString` without a fallback returns one. The comment that speaks of every type has to speak of keys instead, and a short KDoc should say that the argument is a field name inside `direction`.

The real risk is swapping keys, because the constructor arguments are positional and all four values are strings, so the compiler would not notice. A test should use a question with a nonzero `direction_id` and four different values in `direction`, and check that each one lands in its own model field. A second case with `direction_id` 0 should expect four empty strings, and a third with a nonzero id but no `direction` should confirm that the parse still fails as it does now.

@@ -267,9 +267,9 @@
                         "",
                         questionObj.optInt("direction_id", 0),
                         getDirectionText(questionObj, "text"),
-                        getDirectionText(questionObj, "hindi"),
+                        getDirectionText(questionObj, "hindi_text"),
                         getDirectionText(questionObj, "image"),
-                        getDirectionText(questionObj, "imageHindi"),
+                        getDirectionText(questionObj, "hindi_image"),
                         FastNetworking.giveEmptyIfNull(questionObj.optString("text", "")),
                         FastNetworking.giveEmptyIfNull(questionObj.optString("hindi_text")),
                         FastNetworking.giveEmptyIfNull(questionObj.optString("image", "")),
@@ -345,23 +345,17 @@
         return questionObject.optJSONObject("favorite_question") != null
     }
 
-    private fun getDirectionText(questionObject: JSONObject, type: String): String {
-        // Questions without a direction get "" for every type. With a nonzero id, getJSONObject
+    /**
+     * Reads one string field of the question's "direction" object. The key is the JSON field name
+     * inside that object, for example "hindi_text"; a field that is absent there yields "".
+     */
+    private fun getDirectionText(questionObject: JSONObject, key: String): String {
+        // Questions without a direction get "" for every key. With a nonzero id, getJSONObject
         // throws if "direction" is missing, which populateQuestions catches.
         if (questionObject.optInt("direction_id", 0) == 0) {
             return ""
         }
-        if (type == "text") {
-            return FastNetworking.giveEmptyIfNull(questionObject.getJSONObject("direction").optString("text"))
-        } else if (type == "hindi") {
-            return FastNetworking.giveEmptyIfNull(questionObject.getJSONObject("direction").optString("hindi_text"))
-        } else if (type == "image") {
-            return FastNetworking.giveEmptyIfNull(questionObject.getJSONObject("direction").optString("image"))
-        } else if (type == "imageHindi") {
-            return FastNetworking.giveEmptyIfNull(questionObject.getJSONObject("direction").optString("hindi_image"))
-        }
-        // An unrecognised type also yields "".
-        return ""
+        return FastNetworking.giveEmptyIfNull(questionObject.getJSONObject("direction").optString(key))
     }
 
 }
